The version-expiry notifications do not work reliably on current Android releases. On Android 8.0 and later a notification must belong to a notification channel, and these notifications have none, so the system drops them. The pending intent behind a tap states no mutability, which Android 12 rejects for apps targeting it. On a device with neither a store app nor a browser, building the notification fails outright. Users on newer devices should see the reminder and be able to tap through to the store, and older devices should behave as they do now.

The notification side of this class is built in one place. `createNotification` asks `getPlayStoreActivityIntent2` for an intent and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds the notification with `new Notification.Builder(context)`, a title from `R.string.update_ello_38`, the content text, a small icon, the content intent and `setOngoing(true)`. Both public builders, `createVersionExpiryNotification` and `createExpiredNotification`, go through this method. So do `showVersionExpiryNotification` and `showExpiredNotification`, which post under the shared `notificationId`.

On Android 8.0 and later the single-argument builder gives a notification with no channel id. The platform refuses to show such a notification once the app targets that level. The warning and the expired reminder therefore never reach the user on those devices. The expired reminder is the one that is supposed to send the user to update, so losing it matters. The cause is not in the callers. Several screens call the show methods directly, and the fix belongs where the notification is built.

The pending intent has a second problem. `FLAG_UPDATE_CURRENT` is the only flag passed. From Android 12, an app targeting that level must say whether a pending intent is mutable or immutable, and `getActivity` throws an IllegalArgumentException when neither flag is present. Nothing here fills in the intent when it is sent: the store URI and the activity flags are fixed when `getPlayStoreActivityIntent2` builds it. So `FLAG_IMMUTABLE` is the right choice. That flag exists from Android 6.0, so I add it only when `Build.VERSION.SDK_INT` is at least `M`, and older versions get exactly the flags they get today.

The third problem is the null case. `getPlayStoreActivityIntent2` returns null when neither the market query nor the web query resolves. The present code passes that null straight into `PendingIntent.getActivity`, and the platform does not accept a null intent there. It fails with a NullPointerException inside the framework, and the exception comes out of the show methods. The better behaviour is to still post the reminder and simply leave out the tap action, with a trace log saying so. The text still tells the user to update, and a notification the user cannot tap is better than none.

I split the work into small private helpers next to the code they relate to, rather than growing `createNotification` in place. `createContentIntent` sits after `getPlayStoreActivityIntent2`. It returns null when there is no store intent and otherwise returns the pending intent with the right flags. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with it, because that reuse is unchanged. `createNotificationBuilder` and `createNotificationChannel` sit after `getNotificationManager`, next to the other notification plumbing. `createNotification` then only fills in the builder and attaches the content intent when there is one. It keeps the same title, text, icon and `setOngoing(true)`, so the comment about the notification staying until `cancelVersionExpiryNotification` removes it stays true.

The builder helper branches on `Build.VERSION_CODES.O`. On 8.0 and later it makes sure the channel exists and returns `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below that it returns the single-argument builder as now, under `@SuppressWarnings("deprecation")`, since that constructor is deprecated on newer SDKs but is the only one older devices have. The channel method carries `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` and `createNotificationChannel` exist only from that level. That needs the `TargetApi`, `NotificationChannel` and `Build` imports.

I considered creating the channel once and remembering that in a static flag, like the cached `notificationManager`. `NotificationManager.createNotificationChannel` already does nothing harmful for a channel id that exists. It keeps the user's settings and at most updates the name, so calling it each time a notification is built is simpler and cannot go stale. I also considered reusing `getNotificationManager()` for the channel. That method always uses `SmartChatApplication.getContext()`. The builder, however, receives a context from whoever calls the public create methods, so I fetch the manager from that same context. I log and return if the service is null, and in that case the notification is built but cannot appear anyway.

The channel id is stored by the system and the user's channel settings are kept under it, so it has to stay fixed once released. I make it a public constant, `NOTIFICATION_CHANNEL_ID`, next to `notificationId`, with a comment saying it must not change. Both notification kinds use this one channel, which matches how they already share one id and replace each other. The channel name reuses `R.string.update_ello_38`, the string the title already uses. That avoids adding a resource and still gives the user a localised label in the system settings.

For importance I choose `IMPORTANCE_LOW`. Before 8.0 the builder sets no sound, vibration or defaults, so the reminder appears silently in the status bar and shade. `IMPORTANCE_DEFAULT` would make it play a sound on every post on newer devices. The reminder is re-posted from several screens, which makes that noisy. Low importance keeps the quiet behaviour the code has today.

Take a device on Android 9 with a store app installed, and a caller invoking `showExpiredNotification`. Today the market query resolves and the pending intent is built. The builder has no channel, so the posted notification is dropped and the user sees nothing. With the new lines the channel is created at low importance, the builder is bound to it, and the ongoing reminder appears silently. Tapping it opens the store through the same intent as before.

Take a device on Android 7 where both queries in `getPlayStoreActivityIntent2` return empty lists. Today the intent is null, `PendingIntent.getActivity` fails, and `showExpiredNotification` throws to its caller before anything is posted. With the new lines `createContentIntent` returns null, the trace log records it, and the notification is posted with no content intent under the same `notificationId`. On that same device with a store app present, nothing changes except the code path and the pending intent's flags. The single-argument builder is used and the flags are no longer just `FLAG_UPDATE_CURRENT`, because 7.0 is at or above `M`, so `FLAG_IMMUTABLE` is added too. On 6.0 the platform accepts and honours that flag.

Nothing about the dialogs changes. `openPlayStore` still passes whatever `getPlayStoreActivityIntent2` returns to `startActivity`. Making the store button safe when no intent resolves is a separate matter from getting the notification posted, and I leave it for another time. The expiry parsing, the warning-period window and the once-a-day popup bookkeeping are untouched. So are the public method names and the meaning of `notificationId`, so every call site keeps compiling and behaving as before. I extend the class comment to say that both kinds share one low-importance channel on 8.0 and later, and that a notification without a resolvable store intent has no tap action.

A test should pin down several things. On an API 26 or later environment, building either notification leaves a channel with `NOTIFICATION_CHANNEL_ID` at `IMPORTANCE_LOW`, and `getChannelId()` on the built notification returns that id. Below API 26 the notification carries no channel. When the package manager resolves nothing for either query, `contentIntent` is null and no exception escapes `createVersionExpiryNotification` or `createExpiredNotification`. When the store resolves, the built notification still has a content intent and `FLAG_ONGOING_EVENT`.

@@ -6,12 +6,16 @@
  * to once a day by comparing a stored yyyy-MM-dd date with today's. Nothing in this file stores
  * that date, so callers must call setPopupDisplayDate with getCurrentDate after showing the popup.
  * Both notification kinds share one id and one lazily fetched NotificationManager, so posting
- * either kind replaces the other.
+ * either kind replaces the other. On Android 8.0 and later both are posted to one low-importance
+ * channel, which is created when a notification is built. When neither a store app nor a browser
+ * can open the store page, the notification is still posted but has no tap action.
  */
 package com.ixvolia.ello.ui;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -21,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixvolia.ello.R;
@@ -49,6 +54,12 @@
      * Filled on first use by getNotificationManager and reused after that.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Id of the channel that both expiry notifications are posted to on Android 8.0 and later.
+     * The system keeps the user's channel settings under this id, so it must not change once
+     * released.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "client_version_expiry";
 
     public static String getCurrentDate() {
         // Uses the default locale and time zone. The yyyy-MM-dd form must match the string given
@@ -311,6 +322,25 @@
     }
 
     /**
+     * Wraps the store intent for a notification, or returns null when no store app or browser
+     * resolves. Request code 0 with FLAG_UPDATE_CURRENT makes each new notification reuse the same
+     * pending intent and update it, rather than create another.
+     */
+    private static PendingIntent createContentIntent(final Context context) {
+        Intent notificationIntent = getPlayStoreActivityIntent2(context);
+        if (notificationIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent when it is sent, so it can be immutable. Android 12
+            // rejects a pending intent that states neither mutability flag for apps targeting it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, notificationIntent, flags);
+    }
+
+    /**
      * Adds the formatted expiry date after the update message, separated by a space.
      */
     public static Notification createVersionExpiryNotification(Context context) {
@@ -326,22 +356,30 @@
         return createNotification(context, notificationContentText);
     }
 
+    /**
+     * Builds an ongoing notification titled with the update string. Tapping it opens the store
+     * through the same intent the dialogs use; when that intent cannot be resolved the
+     * notification has no tap action instead of failing to build.
+     */
     private static Notification createNotification(Context context, String notificationContentText) {
-        Intent notificationIntent = getPlayStoreActivityIntent2(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification reuse the same
-        // pending intent and update it, rather than create another.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(R.string.update_ello_38);
 
         // setOngoing(true) keeps the user from dismissing the notification, so it stays until
         // cancelVersionExpiryNotification removes it.
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = createNotificationBuilder(context)
                 .setContentTitle(title)
                 .setContentText(notificationContentText)
                 .setSmallIcon(com.sonus.wificalling.R.drawable.status_notification_wificall_red)
-                .setContentIntent(contentIntent).setOngoing(true).build();
-        return notification;
+                .setOngoing(true);
+
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        } else {
+            AppLog.logTrace(TAG, "createNotification()  No Play store activity or browser, "
+                    + "posting the notification without a content intent");
+        }
+        return builder.build();
     }
 
     public static void showVersionExpiryNotification() {
@@ -369,4 +407,34 @@
         }
         return notificationManager;
     }
+
+    /**
+     * On Android 8.0 and later a notification without a channel is not shown, so the builder is
+     * bound to the expiry channel there, after making sure the channel exists. Earlier versions
+     * get the same builder as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            AppLog.logTrace(TAG, "createNotificationChannel()  Error, NotificationManager is null");
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings and at most updates
+        // its name, so this is safe on every call. IMPORTANCE_LOW shows the notification without
+        // a sound, as on earlier versions where the builder sets none.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.update_ello_38), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
